Before every screen test, the base class waits about five seconds for the app's ad-config answer to fill the banner unit list. If the answer never comes, the wait just ends and the test carries on. The test then runs against a config that never arrived, and its failure points at the screen rather than at the missing answer. The setup should fail at once with a clear message when no answer lands. The wait limit should also be adjustable, by a system property or by a subclass, so slow machines can widen it without editing the base.

The `@Before` method `configAnswered` clears `AdConfig.bannerAdUnitIds` and then polls. The loop runs while `i < 200` and the list is still empty. Each round sleeps 25 ms and idles the main looper so the config callback can run. After the loop it calls `defaults()` whether or not the list ever filled. The only sign that the answer arrived is the list becoming non-empty, and nothing looks at that sign once the loop ends. A missing answer and a present one look the same to the test body.

This matters because each subclass then drives a screen and asserts on what it started. `Main_Page_ActivityTest`, for example, compares `started(home).getDataString()` against `AdConfig.privacyPolicyUrl` and `AdConfig.updateUrl`. The server's answer probably fills those values. If it never came, the assertion fails, but the message talks about a URL mismatch and not about a config that never arrived. The real cause is the silent timeout in the shared setup, so that is the place to fix it.

The fix asserts after the loop that `bannerAdUnitIds` is no longer empty. The message states how long the setup waited and how to widen the wait. I use `assertFalse` with a message, which needs one new static import next to `assertEquals`. If the `@Before` assertion fails, JUnit still runs the `@After` `defaults()`, so the static flags are reset either way. That matches the class header, which promises a reset after every test.

The second part is the limit itself. The 200 and the 25 are literals inside the loop, and the comment works out "about 5 s" by hand. I pull the 25 ms poll and the 5000 ms default into named constants. The limit then comes from an overridable `configWaitMillis()`. By default it reads a system property through `Long.getLong`, with the 5000 ms default as the fallback. A CI run on a slow emulator host can then pass `-Dadconfig.waitMillis=...` without code, and a subclass whose application starts slowly can override the method.

I considered a protected static field that subclasses assign. But static state outlives each test, as the header comment says of the ad flags, and one class would leak its value into the next. An instance method is read freshly for each test and cannot leak. I also considered sleeping once for the whole limit. That would throw away the early exit, and the early exit is what keeps a normal run fast.

The loop bound turns milliseconds into rounds by rounding up, with `(waitMillis + CONFIG_POLL_MILLIS - 1) / CONFIG_POLL_MILLIS`. It is clamped with `Math.max(1, ...)`, so even a zero or negative setting still polls once before judging. The counter becomes a `long` to match. With the default of 5000 ms the round count is 5000 + 24 = 5024, divided by 25, which is 200 rounds. That is the same bound as today, so an ordinary run behaves exactly as before. With `-Dadconfig.waitMillis=10000` it becomes 10024 / 25 = 400 rounds. A setting of 10 gives 34 / 25 = 1 round. A setting of -100 gives -76 / 25 = -3, which the clamp lifts to 1.

Take two runs. When the server answers within the first few rounds, the loop exits early, the assertion passes, and `defaults()` runs as now. When the server never answers, today the loop spins 200 rounds and the test goes on. With the change it spins the same 200 rounds and then fails with "No ad-config answer filled the banner units within 5000 ms; widen the wait with -Dadconfig.waitMillis". The reported figure is rounds times the poll interval, so it shows what was actually waited and not the raw setting.

One risk is a server answer that arrives with an empty banner list on purpose. That would now fail setup where it used to pass. The wait already treats a non-empty list as the only sign of an answer, so the fake server probably always sends banner units. Still, that has to be checked against `server.AdConfigServer`.

The comments change with the code. The loop comment names the default as 200 rounds of 25 ms and says it can now be set. The header comment of the class says the setup fails when no answer comes and names the property. Nothing a subclass calls changes. `started`, `startedClass` and `clickThroughTheStep` keep their signatures and behaviour, and the only new names are the constants, the property string and the protected method. A test of the new behaviour could set the property very low with the server stopped and expect setup to fail with the message. Every existing subclass passing unchanged shows the default path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Base for the screen tests. It starts the config server once per class and, before each test,
- * waits until the application's config answer has filled the banner unit list. It then resets the
+ * waits until the application's config answer has filled the banner unit list, failing the test
+ * with a clear message if no answer lands within the wait limit (5 s by default, widened with the
+ * adconfig.waitMillis system property or by a subclass). It then resets the
  * static ad flags, and resets them again after every test. Helpers read the next intent a screen
  * started, and clickThroughTheStep clears any held interstitial so that a click must run the step
  * with nothing loaded.
@@ -9,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
+    /** How long one round of the config wait sleeps before idling the main looper. */
+    private static final long CONFIG_POLL_MILLIS = 25;
+
+    /** The config wait used when neither the system property nor a subclass says otherwise. */
+    private static final long DEFAULT_CONFIG_WAIT_MILLIS = 5000;
+
+    /** System property that widens (or narrows) the config wait, in milliseconds. */
+    static final String CONFIG_WAIT_PROPERTY = "adconfig.waitMillis";
+
     @BeforeClass
     public static void servers() throws Exception {
         server.AdConfigServer.start();
@@ -40,12 +52,19 @@
         // Emptied so that the wait below ends only on an answer delivered for this test's
         // application.
         AdConfig.bannerAdUnitIds.clear();
-        // At most 200 rounds of 25 ms, about 5 s; each round idles the main looper so the answer's
-        // callback can run.
-        for (int i = 0; i < 200 && AdConfig.bannerAdUnitIds.isEmpty(); i++) {
-            Thread.sleep(25);
+        // Rounds of CONFIG_POLL_MILLIS up to the wait limit (200 rounds of 25 ms, about 5 s, by
+        // default); each round idles the main looper so the answer's callback can run.
+        long waitMillis = configWaitMillis();
+        long rounds = Math.max(1, (waitMillis + CONFIG_POLL_MILLIS - 1) / CONFIG_POLL_MILLIS);
+        for (long i = 0; i < rounds && AdConfig.bannerAdUnitIds.isEmpty(); i++) {
+            Thread.sleep(CONFIG_POLL_MILLIS);
             shadowOf(getMainLooper()).idle();
         }
+        // Without an answer the test would run against a config that never came, and its failure
+        // would point at the screen instead of here.
+        assertFalse("No ad-config answer filled the banner units within " + rounds * CONFIG_POLL_MILLIS
+                + " ms; widen the wait with -D" + CONFIG_WAIT_PROPERTY,
+                AdConfig.bannerAdUnitIds.isEmpty());
         defaults();
     }
 
@@ -54,6 +73,14 @@
     public void defaults() {
         AdConfig.appOpenAd = AdConfig.adNetwork = AdConfig.adProvider = "0";
         AdConfig.backPressAd = AdConfig.exitAd = AdConfig.showUpdate = "0";
+    }
+
+    /**
+     * The longest the setup waits for the config answer, in milliseconds. Read for each test from
+     * the system property, so a slow machine can widen it without code; a subclass may override it.
+     */
+    protected long configWaitMillis() {
+        return Long.getLong(CONFIG_WAIT_PROPERTY, DEFAULT_CONFIG_WAIT_MILLIS);
     }
 
     /** The next activity the screen started. */
